When an unfinished download has no known total size, its notification still shows a total, and for non-video files an idle progress bar and a time-left estimate based on a negative amount. Show the total as unknown, and while such a file is downloading, show visible activity and the amount downloaded so far.

The notification treats mTotalByte as if it were always a real size. The time-left text is computed from info.mTotalByte - info.mCurrentByte, the total label is formatSize(info.mTotalByte), and the bars get max and progress with the indeterminate argument fixed to false. When the server gives no length, mTotalByte is probably zero or negative, so all three outputs rest on a number that means nothing.

Take mTotalByte = -1, mCurrentByte = 5242880, sample.lastBytes = 4194304 and status 192. Today formatRemainingTime receives -5242881 as the bytes remaining, the total label formats -1, and the bars get a maximum of -1 with no sign of movement. With the change, the status text is formatSize(5242880), the total label reads "--", and both bars are indeterminate. With mTotalByte = 10485760, formatRemainingTime still receives 5242880 remaining, the label still formats the real total, and the bars stay determinate.

I test for a total of zero or less because zero cannot give a useful bar or estimate either. The label also depends on isPending, so a finished download keeps its formatted total, including a genuinely empty file. The bars go indeterminate only at status 192: an animated bar on a paused or waiting download would claim activity that is not there. The flag is passed on every update, so a bar returns to determinate once a size arrives or the download stops. For the status text I prefer the downloaded size to an empty string, since it is a true figure that keeps growing. A plain "--" needs no translation, so no new string resource is required.

The status text and bar changes sit in the branches for files that are not video; video progress should be left alone, though an unfinished video without a total also gets the "--" label. Tests should pin down totals of -1, 0 and a positive value at status 192, an unknown total at 193 where the bar must stay still, and a completed download with a total of zero where the label is still a formatted size.

@@ -154,8 +154,12 @@
                                     }
                                 } else {
                                     contentView.setTextViewText(R.id.tvRate, formatSpeed(info.mCurrentByte - sample.lastBytes, delta));
-                                    statusString = formatRemainingTime(info.mTotalByte - info.mCurrentByte,
-                                            info.mCurrentByte - sample.lastBytes, delta);
+                                    if (info.mTotalByte > 0) {
+                                        statusString = formatRemainingTime(info.mTotalByte - info.mCurrentByte,
+                                                info.mCurrentByte - sample.lastBytes, delta);
+                                    } else {
+                                        statusString = formatSize(info.mCurrentByte);
+                                    }
 
                                     sample.lastBytes = info.mCurrentByte;
                                 }
@@ -241,7 +245,11 @@
             contentView.setTextViewText(R.id.title_text, title);
             updateProgress(contentView, info, isPending);
             contentView.setTextViewText(R.id.ready, formatSize(info.mCurrentByte));
-            contentView.setTextViewText(R.id.total, formatSize(info.mTotalByte));
+            if (isPending && info.mTotalByte <= 0) {
+                contentView.setTextViewText(R.id.total, "--");
+            } else {
+                contentView.setTextViewText(R.id.total, formatSize(info.mTotalByte));
+            }
             if (!TextUtils.isEmpty(info.mVideoDuration)) {
                 contentView.setViewVisibility(R.id.duration, View.VISIBLE);
                 contentView.setTextViewText(R.id.duration, info.mVideoDuration);
@@ -428,8 +436,10 @@
                     }
                 }
             } else {
-                contentView.setProgressBar(R.id.progress, max, progress, false);
-                contentView.setProgressBar(R.id.btnPause, max, progress, false);
+                // 总大小未知时，仅在下载中显示不确定进度
+                boolean indeterminate = max <= 0 && info.mStatus == 192;
+                contentView.setProgressBar(R.id.progress, max, progress, indeterminate);
+                contentView.setProgressBar(R.id.btnPause, max, progress, indeterminate);
             }
         }
     }
